Uploads can only send the file itself. The multipart body always has exactly one part, named "file", so there is no way to send the text fields that upload endpoints often expect next to the file, such as an owner id, a description or a target folder. Callers have to put such values into the query string, which some servers do not read for form posts. I want to be able to send extra text form fields in the same multipart request as the file. Content-Length must stay exact, and current callers that pass no fields must behave as before.

Today the constructor builds two byte arrays up front. bodyHeader holds the opening delimiter and the part headers for a single part whose Content-Disposition name is fixed to "file". bodyFooter holds the CRLF that ends the file data and the closing delimiter. send() adds the header length, file.length() and the footer length to get the Content-Length. sendBody then copies header, file stream and footer to the connection in that order. The body is always a form with one field, because nothing in generateBodyHeader writes anything before the file part.

That is the gap. multipart/form-data is built to carry several fields, and servers that accept uploads often want metadata fields next to the file. The only other place a caller can put values is the queryParams map that send() hands to sendBinary. Probably that ends up in the URL. A server that reads form fields from the body would never see it.

The cleanest place to add text fields is the bodyHeader itself. Every text part is written before the file part, and each one ends with the CRLF that precedes the next delimiter. Content-Length is already computed from bodyHeader.length, so it stays correct with no change to send(). sendBody does not need a new copy step either: the header array just gets longer. The file part stays last, so the footer with its closing delimiter stays valid as it is.

I considered streaming the text parts separately in sendBody, between the header and the file. That would mean a second set of byte arrays, another term in the length sum, and one more place where the written bytes and the announced length can drift apart. The file's comments already say the length must equal what sendBody writes. Keeping everything that is not file bytes inside the two precomputed arrays keeps that rule easy to check.

For the API I add a constructor that takes a Map<String, String> of form fields between fileContentType and taskCanceller. The existing five-argument constructor delegates to it with null fields, and the four-argument one still delegates to the five-argument one. The call in UploadFilesTask uses the four-argument form with taskName, url, file and this, so it compiles and produces the same bytes as now. Overload resolution does not become ambiguous, because the new constructor has six parameters and no existing one does.

Fields are written in the map's iteration order. Some servers process fields in order, and some want metadata before the file. So the javadoc tells callers to pass a LinkedHashMap when order matters. I do not copy the map, because it is consumed straight away in the constructor and nothing keeps a reference to it.

Each text part is the delimiter line, then a Content-Disposition line with the field name, then a blank line, the value and a CRLF. I leave out a per-part Content-Type. The default for a form-data part without one is text/plain. The bytes come from the same getBytes() call as the rest of the header, so text values use the platform default charset, the same way the file name does today. Changing the charset is a separate question, because it would also change how existing file names are encoded on the wire.

Three inputs would corrupt the body, and I reject them in the constructor with IllegalArgumentException. The first is a null or empty name, since a part with no name is not a usable form field. The second is a name that contains a double quote, CR or LF, since it would end the quoted name early or split the header line. The third is a value that contains "--" followed by the boundary, since the server would take it for a delimiter and cut the part short. The boundary is a hex timestamp, so that last case is unlikely, but it is cheap to check and the failure would otherwise be silent. I also reject a null value rather than quietly sending something the caller did not ask for. Values may contain line breaks freely, because they sit in the part body.

With no form fields, the header is byte for byte what it is today: the loop does not run, and the file part text is unchanged. The five-argument constructor with a fileContentType gives the same header it gives now.

Take one field, albumId mapped to "42". Today's millisecond clock prints as eleven hex digits, so the delimiter line is 15 bytes with its CRLF. The Content-Disposition line with name="albumId" is 48 bytes with its CRLF. Then come the 2-byte blank line, the 2-byte value and a 2-byte CRLF. That part adds 69 bytes to bodyHeader, and Content-Length rises by exactly 69 with no other change. Under the present code that request cannot be expressed at all. The caller can only add albumId as a query parameter.

Take a map with the key my"field instead. The new constructor throws IllegalArgumentException naming the field, before any connection is opened. Without the check, the header would read name="my"field", and a server would parse the name as my and treat the rest as junk.

Two comments become misleading and need updating. The constructor comment about building the header and footer up front should mention that the header now also carries the text fields. The sendBody comment says the three copies form the single multipart part, which is no longer true once fields are present: the header may hold several complete parts followed by the start of the file part. The comment on the boundary field still holds, because the text delimiters live in the header, which reads that same field.

A test should build the task with a LinkedHashMap of two fields and a small temp file, capture what sendBody writes, and compare it with the expected multipart text. It should check that the text parts appear in map order before the file part and that the total byte count equals bodyHeader.length plus the file length plus bodyFooter.length. A second case should pin down that the four-argument constructor writes the same header as before. Further cases should cover each rejected input: an empty name, a name with a quote, a name with a newline, a null value and a value that contains the delimiter.

@@ -47,20 +47,45 @@
      * @param fileContentType Optional Mime Type for the file upload
      */
     public FileUploadTask(String taskName, String baseUrl, File file, String fileContentType, TaskCanceller taskCanceller) {
+        this(taskName, baseUrl, file, fileContentType, null, taskCanceller);
+    }
+
+    /**
+     * Construct a FileUploadTask which uploads a file to the specified URL together with extra
+     * text fields of the same multipart form.
+     *
+     * @param taskName        The name for this task.
+     * @param baseUrl         Represents the URL (without any parameters) to upload the file to.
+     * @param file            Represents the file to upload to the specified URL.
+     * @param fileContentType Optional Mime Type for the file upload
+     * @param formFields      Optional text fields, sent as form-data parts before the file. They are
+     *                        written in the map's iteration order, so pass a LinkedHashMap when the
+     *                        server cares about order. Names must not be empty or contain quotes or
+     *                        line breaks, and values must not be null.
+     * @throws IllegalArgumentException Thrown if a form field cannot be written into the body.
+     */
+    public FileUploadTask(String taskName, String baseUrl, File file, String fileContentType, Map<String, String> formFields, TaskCanceller taskCanceller) {
         super(taskName);
         this.baseUrl = baseUrl;
         this.file = file;
         this.taskCanceller = taskCanceller;
-        // Header and footer are built up front so their byte lengths are known when Content-Length
-        // is computed in send().
-        bodyHeader = generateBodyHeader(file, fileContentType, boundary);
+        // Header (including any text fields) and footer are built up front so their byte lengths
+        // are known when Content-Length is computed in send().
+        bodyHeader = generateBodyHeader(file, fileContentType, formFields, boundary);
         bodyFooter = generateBodyFooter(boundary);
     }
 
-    private static byte[] generateBodyHeader(File file, String fileContentType, String boundary) {
+    private static byte[] generateBodyHeader(File file, String fileContentType, Map<String, String> formFields, String boundary) {
         // Without an explicit type, the type is guessed from the file name's extension.
         final String contentType = (fileContentType == null) ? URLConnection.guessContentTypeFromName(file.getName()) : fileContentType;
         final StringBuilder bodyHeader = new StringBuilder();
+        // Text fields come first, each as a complete part of its own, so the file part is always
+        // the last one and the footer can close the form right after the file bytes.
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                appendFormField(bodyHeader, field.getKey(), field.getValue(), boundary);
+            }
+        }
         bodyHeader.append("--").append(boundary).append(CRLF);
         bodyHeader.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
         bodyHeader.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(CRLF);
@@ -70,6 +95,29 @@
         // The bytes use the platform default charset, and Content-Length counts these bytes, not
         // characters.
         return bodyHeader.toString().getBytes();
+    }
+
+    private static void appendFormField(StringBuilder bodyHeader, String name, String value, String boundary) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        // A quote would end the quoted name early and a line break would split the header line.
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Form field name contains a quote or line break: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Form field value must not be null: " + name);
+        }
+        // The server would read the delimiter inside a value as the start of the next part.
+        if (value.contains("--" + boundary)) {
+            throw new IllegalArgumentException("Form field value contains the multipart boundary: " + name);
+        }
+        bodyHeader.append("--").append(boundary).append(CRLF);
+        bodyHeader.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF);
+        // The blank line ends the part headers. The CRLF after the value ends the value and comes
+        // before the delimiter of the next part.
+        bodyHeader.append(CRLF);
+        bodyHeader.append(value).append(CRLF);
     }
 
     private static byte[] generateBodyFooter(String boundary) {
@@ -103,7 +151,8 @@
         final int maxChunkSize = 16384;
         final OutputStream out = connection.getOutputStream();
 
-        // Header, file and footer are written in this order to form the single multipart part.
+        // Header, file and footer are written in this order. The header holds any text field parts
+        // followed by the headers of the file part, which the file bytes and the footer complete.
         // Each copy can be stopped by the canceller.
         final InputStream headerIn = new ByteArrayInputStream(bodyHeader);
         StreamUtils.copyStream(headerIn, out, maxChunkSize, taskCanceller, null);
